The view-model checks for an order's time only cover one date that does not fit the expected pattern and should come back as it was given. None of them feeds the view model a proper created time and checks the text customers read. A slip between morning and afternoon, or around midnight and noon, could go unnoticed there. We want the view-model tests to pin the displayed time for ordinary, midnight, noon and late-evening orders, and to try more than one misfit date. A failure should say which created time caused it.

The only order-time check made directly on the view model sits at the end of the test that also compares `paymentMethod`, `serviceType` and `isPending`. It sets an order created at "2025-05-05", a bare date, and expects both `orderTime` and `getDates` to return that same string. That is the fallback path. The `order` helper defaults `created` to "2025-05-05 17:00:00", a value that does fit, yet the loop just above compares only the other three fields and never looks at the time derived from it.

This matters because created times are written on a 24-hour clock, as that default shows, while the reader probably sees a 12-hour text with AM or PM. Conversions like that go wrong at the edges. Parsing with a 12-hour field can turn noon into midnight, and formatting with the wrong hour field can show 00:05 instead of 12:05. A check that only uses a string which fails to parse can catch neither, since the formatting step never produces anything for it.

I give the order time a test of its own and move the existing fallback check into it. I could append more assertions to the end of the current test, but a failure in the payment or service loop would then stop the time checks from running at all, and the time has nothing to do with those fields. Both assertions from the old block survive for "2025-05-05": the view model's text and the result of `getDates` with the pattern "yyyy-MM-dd hh:mm:ss".

For the well-formed cases I use a table of created time and expected text, the way the neighbouring cases are laid out. "2025-05-05 17:00:00" should read "Monday, 05-05-2025 at 05:00 PM". Around it I put a five-past-midnight order, a morning one, a noon one and one in the last second of the day. The noon case falls on 29 February 2024, a Thursday, so it covers the leap day too. Another uses 3 December 2025, where swapping day and month would still give a valid date but the wrong text, so the expected "03-12-2025" settles the order of the two numbers.

Taking midnight as the example: today nothing passes "2025-05-05 00:05:00" to the view model in this check, so a text reading "00:05 AM" or "12:05 PM" would go by unnoticed. With the table, the expected value is "Monday, 05-05-2025 at 12:05 AM" and either mistake fails. For the fallback, "2025-05-05" is still expected back unchanged, and "2025-05-05T17:00:00" now joins it. That one holds a full date and time but has a T where the pattern has a space, so it should come back whole and not half-formatted. The word "today" covers input that is no date at all.

Each assertion carries the created string as its message. The failure output then names the input directly, which a bare comparison of two time texts would not always do, above all if the view model returned null. To keep the loops short I add a small helper, `orderTimeOf`, which builds a pending order with the given time, hands it to a new view model and returns the derived text. Using a new view model for every input means no earlier order can influence the result.

I do not assert what `getDates` returns for well-formed input. The existing check only establishes that it gives a misfit date back, and its formatted output for the washes row may differ from the detail text. Guessing it here would tie the test to something I have not confirmed. The expected detail texts rest on the same 12-hour form throughout, and I still have to check them against the formatting inside the view model.

Two comments need attention as well. The file header says the last two tests build orders from JSON, which becomes three, and it should mention that order times are tried both in and out of the expected form. The comment on the `order` helper explains `fee` but says nothing about `created`, so I note there that it goes in exactly as given, which is what lets the misfit dates reach the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the order detail screen both through the app and through its view model on its own. The
  * first two tests reach the screen from the washes list or from opening a push notification, and
- * read its views through the private binding. The last two build Orders from JSON with Gson and
+ * read its views through the private binding. The last three build Orders from JSON with Gson and
  * feed each one to a fresh OrderDetailViewModel. They check the text its LiveData derives for
- * totals, payment method, service type, order time and the pending flag.
+ * totals, payment method, service type, order time and the pending flag. Order times are tried
+ * both in the expected form and in forms that do not fit it.
  */
 package com.beltador.ezwash
 
@@ -107,7 +108,8 @@
     /**
      * Round-tripping a map through Gson fills Orders by its JSON field names. Null arguments leave
      * their keys out, because Gson drops null map values by default. fee sets both pickup_fee and
-     * delivery_fee.
+     * delivery_fee. created goes in as given, so a case can also pass a time that does not fit the
+     * expected form.
      */
     private fun order(status: String, fee: String? = null, discount: Int? = null, grand: Int? = null, before: Int? = 1000, type: String? = null, method: String? = null, created: String = "2025-05-05 17:00:00") =
         Gson().run {
@@ -120,6 +122,12 @@
      * The repository comes from Koin, so it is the one the App registered against the test server.
      */
     private fun viewModel() = OrderDetailViewModel(PrefStore(app), KoinJavaComponent.get(OrderRepository::class.java))
+
+    /**
+     * The order time text that a new view model derives for a pending order with this created time.
+     */
+    private fun orderTimeOf(created: String) =
+        viewModel().also { it.setOrder(order("pending", created = created)) }.orderTime.value
 
     @Test
     fun subTotalAndGrandTotalRules() {
@@ -158,11 +166,26 @@
             vm.setOrder(o)
             assertEquals(expected, listOf(vm.paymentMethod.value, vm.serviceType.value, vm.isPending.value))
         }
-        // A date in another form shows as it came, in the detail and in the washes row.
-        val vm = viewModel()
-        vm.setOrder(order("pending", created = "2025-05-05"))
-        // A date that does not fit the pattern comes back as it was given, both from the view
-        // model and from getDates.
-        assertEquals(listOf("2025-05-05", "2025-05-05"), listOf(vm.orderTime.value, "2025-05-05".getDates("yyyy-MM-dd hh:mm:ss")))
+    }
+
+    @Test
+    fun orderTimeTexts() {
+        // The created time is on a 24-hour clock and shows on a 12-hour one, so midnight and noon
+        // both read 12. The December date would still be valid with day and month swapped.
+        val cases = listOf(
+            "2025-05-05 00:05:00" to "Monday, 05-05-2025 at 12:05 AM",
+            "2025-05-05 09:30:00" to "Monday, 05-05-2025 at 09:30 AM",
+            "2024-02-29 12:00:00" to "Thursday, 29-02-2024 at 12:00 PM",
+            "2025-05-05 17:00:00" to "Monday, 05-05-2025 at 05:00 PM",
+            "2025-05-05 23:59:59" to "Monday, 05-05-2025 at 11:59 PM",
+            "2025-12-03 08:15:00" to "Wednesday, 03-12-2025 at 08:15 AM")
+        for ((created, expected) in cases) {
+            assertEquals(created, expected, orderTimeOf(created))
+        }
+        // A date in another form shows as it came, in the detail and in the washes row, so both
+        // the view model and getDates give it back unchanged.
+        for (created in listOf("2025-05-05", "2025-05-05T17:00:00", "today")) {
+            assertEquals(created, listOf(created, created), listOf(orderTimeOf(created), created.getDates("yyyy-MM-dd hh:mm:ss")))
+        }
     }
 }
